When sending a queued feedback task fails with a transient HTTP error, the first failure is final: it is reported and the service stops with the task still queued. A brief server hiccup therefore holds up all queued feedback until something starts processing again.

Let the caller allow a limited number of further tries, with growing but bounded waits between them, before the queue is delayed. A 401 and every non-transient failure should be handled at once, as now. Callers that ask for nothing keep today's single send. Reports of HTTP errors should state the number of sends when there was more than one.

The function makes exactly one call to api.send and awaits it inside runCatching, so whatever that one send throws goes straight to failure handling. The header comment spells out the consequence: a 401 ErrorBodyException, an ignorable or transient one, or any other exception is reported, and the service stops with the task still queued. For a 401 that is sensible, because repeating the same request is unlikely to help. For a transient error it is harsh, since the name itself says the condition is expected to pass.

The need is for an option, not a new default. Waiting keeps the service alive longer, and whether that is acceptable depends on who runs it. So I add a trailing parameter, transientRetries, with a default of 0. A call passing just the scope and the task still compiles and still sends once. Zero or a negative value both mean a single send, because repeat runs its body no times for either and the helper falls through to its final send.

The repetition belongs inside runCatching, around the send itself. The alternative is to loop in the failure handling, but that code reports and changes the queue state, so a loop there would have to hold those effects back on every try except the last. With the loop inside, the existing success and failure handling sees one outcome, that of the last send, and runs once. The send count lives outside runCatching, so the failure handling can read it afterwards.

Each try has to go through api.send again and not merely await an earlier result a second time. What send returns probably stands for one request, and awaiting it twice would at best repeat the old failure. That is why the block handed to the helper contains both the send and the await, together with the counter.

The helper catches only ErrorBodyException, and rethrows it at once when the code is 401 or isTransient() is false. The 401 test is there so that an unauthorized answer is never repeated, even if it also counts as transient. An error that is both ignorable and transient does get repeated, since the transient part is what makes another try worthwhile. Exceptions of any other type pass straight through. A lost connection probably arrives that way, and stopping the service still seems the better answer to it than a few seconds of waiting.

Take a 503 and assume isTransient() is true for it. Today a 503 on the first send ends the matter: one report, service stopped, task queued. With transientRetries at 2, a 503 followed by a good answer means a wait of 1000 ms, a second send and then the ordinary success handling, with no report. Three 503 answers in a row mean waits of 1000 and 2000 ms, and the third error leaves the helper. The report then reads as it does now, followed by ". Attempts: 3". With the default of 0, the same 503 gives one send and the present text unchanged.

The waits double, and they need a ceiling. Without one, a large retry count would produce absurd pauses and eventually overflow the Long into a negative value, which delay treats as no wait at all. Capping at 30000 ms gives 1000, 2000, 4000, 8000, 16000 and then 30000 for every later wait. I keep both figures as constants, since a caller has more reason to choose how often to try than how long to pause.

The attempt note goes into both HTTP reports, because a run can start with a 503 and end with a 400 that drops the task, and there too it matters that two sends happened. Cancellation during a pause surfaces as an exception from delay inside runCatching, so it is treated like any other non-HTTP failure, just as an exception thrown while awaiting would be. One thing still has to be checked: the pauses lengthen the time before the head of the queue is removed, so new tasks must only ever join at the tail. The await already relies on that.

Tests should pin the default to exactly one send and an unchanged report text. With retries allowed, they should cover recovery on the second send, exhaustion after three sends with the note present, a 401 sent once, and a 503 followed by a 400 that drops the task. Virtual time makes it cheap to check the pauses and the ceiling.

@@ -5,18 +5,57 @@
  * none is set. A 401 ErrorBodyException, an ignorable or transient one, or any other exception is
  * reported, and the service stops with the task still queued. Other HTTP errors drop the task and
  * continue the same way as success.
+ *
+ * The caller may allow further sends after a transient ErrorBodyException that is not a 401. The
+ * rules above then apply only to the outcome of the last send.
  */
 package unnamed
 
 import java.net.HttpURLConnection
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
-internal suspend fun QueueState.sendFeedbackTask(scope: CoroutineScope, task: FeedbackTask): Result<Unit> {
+// The wait before a task is sent again starts at the first value and doubles up to the second.
+private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+private const val MAX_RETRY_PAUSE_MILLIS = 30_000L
+
+// Only a transient HTTP error other than a 401 is worth repeating. Anything else is thrown at once.
+private suspend fun <T> sendWithRetries(retries: Int, send: suspend () -> T): T {
+    var pause = FIRST_RETRY_PAUSE_MILLIS
+    repeat(retries) {
+        try {
+            return send()
+        } catch (error: ErrorBodyException) {
+            if (error.code == HttpURLConnection.HTTP_UNAUTHORIZED || !error.isTransient()) {
+                throw error
+            }
+        }
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+    }
+    return send()
+}
+
+private fun attemptsNote(attempts: Int): String = if (attempts > 1) ". Attempts: $attempts" else ""
+
+/**
+ * [transientRetries] is how many more times the task may be sent after transient HTTP errors
+ * before the queue is delayed. Zero or less sends it once.
+ */
+internal suspend fun QueueState.sendFeedbackTask(
+    scope: CoroutineScope,
+    task: FeedbackTask,
+    transientRetries: Int = 0,
+): Result<Unit> {
+    var attempts = 0
     return runCatching {
-        // runCatching turns any Throwable from send or await into the failure branch below.
-        api.send(FeedbackTask.getFeedbackParam(task)).await(null)
+        // runCatching turns any Throwable that leaves sendWithRetries into the failure branch below.
+        sendWithRetries(transientRetries) {
+            attempts++
+            api.send(FeedbackTask.getFeedbackParam(task)).await(null)
+        }
     }.onSuccess {
         SentFeedback.texts.add(task.feedbackText)
         queueContainsNewTask.set(false)
@@ -43,7 +82,7 @@
                     ErrorReporter.report(
                         8,
                         "Error during feedback processing",
-                        "Got $code code while sending feedback. Delay processing queue. Task: $task",
+                        "Got $code code while sending feedback. Delay processing queue. Task: $task${attemptsNote(attempts)}",
                         error,
                     )
                     queueContainsNewTask.set(false)
@@ -52,7 +91,7 @@
                     ErrorReporter.report(
                         8,
                         "Error during feedback processing",
-                        "Got $code code while sending feedback. Drop this task. Task: $task",
+                        "Got $code code while sending feedback. Drop this task. Task: $task${attemptsNote(attempts)}",
                         error,
                     )
                     queueContainsNewTask.set(false)
